A player's action history loses track of when each action happened. Every action goes into the history as just an action and an amount, and only the most recent stage and round are kept. Anything that wants to know what a player did preflop versus on the flop, or whether the player has actually made a choice in the current stage beyond posting a blind, has no way to ask. Please keep the stage and round with every recorded action and let callers read the history by stage. Everything that works today should behave exactly as before.

Today `setCurrentAction` receives an action, an amount, a `GameStage` and a round. The amount goes into the history, adjusted by any blind just before it. The stage and round only overwrite the public `reactionInStage` and `reactionInRound` fields. `allActions` holds plain `Pair<PlayerActions, Double>` entries, so once the next action arrives, the stage of the previous one is gone. The class describes itself as keeping "the action history with a current action", but that history cannot answer the most natural poker question: what happened in a given street.

The gap matters because the game-details code probably needs exactly this. It calls `setCurrentAction` with `currentStage` and with either `preflopRaiseCount` or `postFlopRaiseCount` as the round, so the information is already being handed over on every call and then thrown away. Range narrowing and strategy decisions tend to look at "the last thing this player did preflop" or "has this player acted on this street yet". Right now the only way to get that is to rebuild it outside the class, for example by snapshotting `reactionInStage` after each call. That is fragile and duplicates state this object should own.

I want the record to sit next to the existing history rather than replace it. One option is to change `allActions` to a list of some richer record holding action, amount, stage and round. But `getFullLastAction` returns `currentAction` as a `Pair<PlayerActions, Double>`, and the blind fold-in logic reads `getKey()` and `getValue()` of the last entry. Changing the element type would ripple into both for no caller-visible gain. A `javafx.util.Pair` nested inside another `Pair` would also be hard to read. So I keep `allActions` exactly as it is and add two parallel lists, `actionStages` and `actionRounds`. `setCurrentAction` appends to them right after it appends the pair, so the three lists always have the same length and the same index means the same action.

The only writer of `allActions` is `setCurrentAction`, so that single spot keeps the lists aligned. `resetCurrentAction` only nulls `currentAction` and never touches the history, so it does not need to change. The new lists simply follow the history's lifetime.

For reading, I offer a small set of queries built on the index alignment. `getActionsInStage` returns a fresh list of the pairs recorded in a stage, in order. `getLastActionInStage` scans from the end and returns the last pair for that stage, or null. `getLastRoundInStage` gives the round of that same entry. `hasActedInStage` tells whether the player made a real choice in a stage. I also expose the whole history through `getAllActions` as a read-only view via `Collections.unmodifiableList`. That way a caller can walk it without being able to push entries that would break the alignment with the stage and round lists.

`hasActedInStage` needs a definition of what does not count. The file already has one: `reduceAmount` treats ANTE, BIG_BLIND, SMALL_BLIND, BUTTON_BLIND and STRADDLE as forced bets that move `midAmount`. I reuse that exact set in a private `isForcedBet` helper so the notion of "forced" agrees with the rest of the class. `increaseAmount` uses a slightly different set that leaves out STRADDLE, but that concerns money coming back, not whether a choice was made. I do not refactor either existing condition into the helper. Their behaviour should stay byte-for-byte as it is, and the helper is used only by the new query.

Stage comparison uses `Objects.equals`, which the file already imports, rather than `==`. `GameStage` is probably an enum, in which case both behave the same. `Objects.equals` also behaves sensibly if a caller ever passes a null stage: entries recorded with a null stage match a null query and nothing else. Rounds are stored as the boxed `Integer` the method receives, so a null round survives as null and `getLastRoundInStage` can return it unchanged.

One subtlety is worth spelling out in the comments. The amounts in the history are not the chips moved by that action. `setCurrentAction` adds a preceding BIG_BLIND, BUTTON_BLIND or SMALL_BLIND value into the next action's amount. Take a history of SMALL_BLIND 0.5 preflop, then CALL 0.5 preflop. It is stored as SMALL_BLIND 0.5 and CALL 1.0. Summing `getActionsInStage` for preflop would give 1.5, while the player really put in 1.0. For that reason I deliberately do not offer a per-stage chip total. `addedInPot` stays the one honest money figure. The comment on `getActionsInStage` says the amounts are as `setCurrentAction` stored them, blind included.

With that same example under the present code, after both calls `reactionInStage` is preflop and `allActions` holds the two pairs. If the player then makes a flop action, `reactionInStage` becomes the flop and nothing says the first two entries were preflop. Under the new code, `getActionsInStage` for preflop returns SMALL_BLIND 0.5 and CALL 1.0. `getLastActionInStage` for preflop returns CALL 1.0 even after the flop action, and `hasActedInStage` for preflop is true because CALL is not forced. For a player whose only preflop entry is a BIG_BLIND of 1, `hasActedInStage` for preflop is false, `getLastActionInStage` returns BIG_BLIND 1.0, and `getActionsInStage` for the turn is an empty list.

`getLastActionInStage` differs from `getFullLastAction` on purpose. The latter returns `currentAction`, which becomes null after `resetCurrentAction`. The new lookup reads the history, so a reset between streets does not hide what happened earlier. `getLastAction` already falls back to the history in a similar way, and the new method extends that idea per stage.

Nothing existing changes. Constructors, `reduceAmount`, `increaseAmount`, `setCards`, the card getters, `getLastAction`, `getFullLastAction` and the public `reactionInStage` and `reactionInRound` fields keep their exact behaviour. Every current call, from adding players to recording actions, compiles and gets the same results. The only extra import is `java.util.Collections`. The class header comment and the comment on `allActions` gain a sentence about stages, and the example comment on `setCurrentAction` mentions that the stage and round are kept with the entry, so none of the existing comments becomes false.

A test should pin several things. Recording a blind and a call preflop, then an action in a later stage, yields the right pairs from `getActionsInStage` for each stage, with the blind folded into the call amount. `getLastActionInStage` still finds the preflop call after `resetCurrentAction`, and `getLastRoundInStage` returns the round passed with that call. `hasActedInStage` is false when only forced bets were recorded in a stage and true once a non-forced action appears. A stage with no entries yields an empty list, a null last action and a null round. A further case should check that `getAllActions` throws on modification, so the alignment cannot be broken from outside.

@@ -4,11 +4,13 @@
  * button, still playing, winner and friendly. Chips move through reduceAmount and increaseAmount,
  * which also keep a stack figure that changes only with forced bets. Actions go through
  * setCurrentAction, which folds a preceding blind into the new amount and records stage and round.
+ * The stage and round of every action are kept alongside the history, so it can be read per stage.
  * The card string getters need setCards to have run first.
  */
 package jdp.listeners.RAW_Integration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,9 +51,12 @@
 
     /**
      * Every action in order; currentAction is the same pair as the last entry until
-     * resetCurrentAction clears it.
+     * resetCurrentAction clears it. actionStages and actionRounds run alongside it and hold, at
+     * the same index, the stage and round each action was recorded in.
      */
     private List<Pair<PlayerActions, Double>> allActions = new ArrayList<Pair<PlayerActions, Double>>();
+    private List<GameStage> actionStages = new ArrayList<GameStage>();
+    private List<Integer> actionRounds = new ArrayList<Integer>();
     private Pair<PlayerActions, Double> currentAction = null;
 
     /**
@@ -203,13 +208,20 @@
         return currentAction;
     }
 
+    /**
+     * The whole history in order, as a read-only view.
+     */
+    public List<Pair<PlayerActions, Double>> getAllActions() {
+        return Collections.unmodifiableList(allActions);
+    }
+
     public void resetCurrentAction() {
         this.currentAction = null;
     }
 
     /**
      * Example: a history ending in BIG_BLIND 1 followed by CALL 2 records CALL 3; an ante or
-     * straddle before it is not added.
+     * straddle before it is not added. The stage and round are kept with the entry as well.
      */
     public void setCurrentAction(PlayerActions action, Double actionAmount, GameStage stage, Integer round) {
         // A preceding blind is counted into the amount of this action
@@ -226,6 +238,8 @@
 
         this.currentAction = new Pair<>(action, actionAmount);
         allActions.add(currentAction);
+        actionStages.add(stage);
+        actionRounds.add(round);
     }
 
     public boolean isStillPlaying() {
@@ -266,6 +280,64 @@
         return allActions.get(allActions.size() - 1).getKey();
     }
 
+    /**
+     * Every action recorded in the given stage, in order, with amounts as setCurrentAction stored
+     * them, so an action after a blind carries the blind in its amount. Empty when the player did
+     * nothing in that stage.
+     */
+    public List<Pair<PlayerActions, Double>> getActionsInStage(GameStage stage) {
+        List<Pair<PlayerActions, Double>> result = new ArrayList<Pair<PlayerActions, Double>>();
+        for (int i = 0; i < allActions.size(); i++) {
+            if (Objects.equals(actionStages.get(i), stage)) {
+                result.add(allActions.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The last action recorded in the given stage, or null when there is none; unlike
+     * getFullLastAction it is not cleared by resetCurrentAction.
+     */
+    public Pair<PlayerActions, Double> getLastActionInStage(GameStage stage) {
+        for (int i = allActions.size() - 1; i >= 0; i--) {
+            if (Objects.equals(actionStages.get(i), stage)) {
+                return allActions.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The round of the last action recorded in the given stage, or null when there is none.
+     */
+    public Integer getLastRoundInStage(GameStage stage) {
+        for (int i = allActions.size() - 1; i >= 0; i--) {
+            if (Objects.equals(actionStages.get(i), stage)) {
+                return actionRounds.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True once the player made a choice in the given stage; ante, blinds, button blind and
+     * straddle, the forced bets that reduceAmount takes from midAmount, do not count.
+     */
+    public boolean hasActedInStage(GameStage stage) {
+        for (int i = 0; i < allActions.size(); i++) {
+            if (Objects.equals(actionStages.get(i), stage) && !isForcedBet(allActions.get(i).getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isForcedBet(PlayerActions action) {
+        return action == PlayerActions.ANTE || action == PlayerActions.BIG_BLIND || action == PlayerActions.SMALL_BLIND ||
+                action == PlayerActions.BUTTON_BLIND || action == PlayerActions.STRADDLE;
+    }
+
     public void markAsFriendly() {
         isFriendly = true;
     }
